The search field in the TV top bar offers no quick way to empty a filled query. A viewer with a remote has to open editing and delete the text character by character, which is slow with a D-pad. A screen should be able to offer a clear control at the end of a filled field at rest, reachable with Right and activated with Center or Enter. The query then empties and focus stays in the field. The screen opts in by supplying the control's spoken label; screens that do not opt in keep today's behaviour.

At rest, the search field knows only two useful actions. In the `onPreviewKeyEvent` handler, Center or Enter sets `editing = true`, and the direction keys pick a target: Right gives `exitRight` when not editing, and Left gives `exitLeft` when the query is empty. Nothing in the handler changes the query itself. Emptying a filled field therefore means opening editing and deleting the text through the input, which is the slowest thing a viewer can do with a remote.

The missing piece is a third focus stop inside the field. I want a small button at the end of the row that exists only when there is something to clear. It sits between the capsule and whatever lies to the right, so Right from the capsule reaches it first and a second Right goes on to `exitRight`.

A shortcut without a visible control is the obvious alternative, for example letting Back clear the query at rest. I reject it because Back at rest is left unconsumed by this handler today, so it probably reaches the screen's own back handling, and taking it over would surprise people. A button that can be seen and focused explains itself. I also keep it out of the editing state, because Left and Right belong to the text cursor there.

The button needs a spoken label, and the file takes its hint text from a string resource. I cannot assume that a suitable resource for this label exists, so the caller supplies the text through a nullable `clearLabel` on `TopBar`. That parameter also works as the switch: null means no button. It goes last in the parameter list with a null default, so existing calls compile unchanged and get the same field as before. The cost is that a screen has to pass the label before its viewers see the button.

Take the query "abc" with a non-null `exitRight`, the field at rest and focus on the capsule. Today Right yields `exitRight` straight away, and Center opens editing with "abc" still in place. With a label set, Right yields `clearFocus` and the button takes focus. Center there returns focus to the capsule and calls `onQueryChange("")`, while Right from the button yields `exitRight` and Left yields `idleFocus`. With an empty query and focus on the capsule, `showClear` is false, so Right still yields `exitRight` and Left still yields `exitLeft`, exactly as now.

The order inside the clear action matters. If the query emptied first, the button could leave composition while it still holds focus, and focus would be lost or land somewhere arbitrary. So the action calls `idleFocus.took()` and only then `onQueryChange("")`. The file already uses `took()` for its exits. It probably requests focus and reports whether that worked, and here its result can be ignored, because the query should empty either way.

The same danger exists when the caller empties the query by itself while the button is focused. For that reason `showClear` is true when the query is non-empty or when the button holds focus. The button then stays until focus moves away, and pressing Center on it merely reports an empty query again and returns to the capsule. Left from the button always goes to the capsule, even with an empty query, so the `idleFocus` branch has to come before the `exitLeft` branch.

The button must not make the field look or report as if it had lost focus. `focused` comes from one interaction source, and its comment says that the capsule and the text field share it. I let the button's `focusable` use that same source, so `focused` should stay true while focus moves between the capsule and the button, and the caller should hear no spurious change. The key handler also needs to know which of them holds focus, so `onFocusChanged` feeds a separate `clearFocused` flag, which is updated with the focus change itself.

That flag could go stale if the button leaves composition while focused, for instance when an accessibility action opens editing from there. The handler therefore trusts it only together with `showClear`, which is false during editing and without a label. When the button is composed again, `onFocusChanged` reports its initial unfocused state and corrects the flag.

Key handling stays in the row's preview handler, which sees keys before its children do, so the button needs no handler of its own. Its semantics action runs the same clear function, which gives accessibility services the same result as the remote. The button is filled with `MoodColors.focus` while focused, so a viewer can tell it from the focused capsule. One consequence of acting on key down is that holding Center on the button can clear the query and then, through key repeat, open editing on the empty field. I accept that, since the capsule already reacts on key down and an empty field ready for typing does no harm.

The comments need care too. The header and the comment on the interaction source both speak of two focus holders, which becomes three when the button is present. The KDoc of `SearchField` says that Right moves to `exitRight` while resting, and that is now true only when the clear button is not in between. The comment above the direction keys needs the same correction.

A Compose UI test should cover both modes. Without a label, Right from a filled capsule reaches the sort button directly. With a label and the query "abc", Right then Center should call `onQueryChange` once with an empty string, leave the capsule focused and not open editing. Further cases should pin Right twice reaching the sort button, Left from the button returning to the capsule, no button during editing or for an empty query, and no false value from `onFocusChange` when focus moves between capsule and button. How focus arrives back from the sort button still has to be checked; it should land on the capsule.

@@ -4,9 +4,10 @@
  * out and wires focus between them. It passes the sort button's FocusRequester to the search field
  * as its right exit, and the left-nav requester from LocalLeftNavFocusRequester as its left exit.
  * SearchField switches between resting and editing by moving real focus between a focusable
- * capsule and a text input. Both share one interaction source, so focus visuals and onFocusChange
- * follow whichever of the two holds focus. The query text is held by the caller and passes in and
- * out through query and onQueryChange.
+ * capsule and a text input. When the caller sets clearLabel, a filled field at rest also ends in a
+ * clear button. All of them share one interaction source, so focus visuals and onFocusChange
+ * follow whichever holds focus. The query text is held by the caller and passes in and out through
+ * query and onQueryChange.
  */
 package com.example.myapplication1.ui.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -85,6 +88,8 @@
     sortFocusRequester: FocusRequester? = null,
     /** Shown in the middle of the screen's width; when empty, it takes no horizontal space. */
     messages: List<String> = emptyList(),
+    /** Spoken label of the search field's clear button; null leaves the button out. */
+    clearLabel: String? = null,
 ) {
     // Fallback requester for when the caller passes none; a requester from the caller lets outside
     // code move focus onto the sort button.
@@ -108,6 +113,7 @@
                 // Left from the search field goes out to the left nav.
                 exitLeft = LocalLeftNavFocusRequester.current,
                 onFocusChange = onFocusChange,
+                clearLabel = clearLabel,
             )
         }
 
@@ -140,18 +146,20 @@
  *  - Back/Escape or the IME search action closes editing and returns focus to the capsule.
  *  - While editing, left/right keys are consumed so they only move the text cursor.
  *  - Right moves to [exitRight] while resting; left moves to [exitLeft] when the query is empty.
+ *  - With a [clearLabel], a filled field at rest has a clear button, which Right reaches first.
  */
 @Composable
 private fun SearchField(
     query: String,
     onQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
     exitRight: FocusRequester? = null,
     exitLeft: FocusRequester? = null,
     onFocusChange: (Boolean) -> Unit = {},
 ) {
-    // The capsule's focusable and the text field share one interaction source, so focused is true
-    // while either of them holds focus.
+    // The capsule's focusable, the text field and the clear button share one interaction source,
+    // so focused is true while any of them holds focus.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     var editing by remember { mutableStateOf(false) }
@@ -161,6 +169,16 @@
     var reclaimIdle by remember { mutableStateOf(true) }
     val idleFocus = remember { FocusRequester() }
     val inputFocus = remember { FocusRequester() }
+    val clearFocus = remember { FocusRequester() }
+    var clearFocused by remember { mutableStateOf(false) }
+    // The button also stays while it holds focus, so a caller that empties the query meanwhile
+    // does not take the focused node away.
+    val showClear = clearLabel != null && !editing && (query.isNotEmpty() || clearFocused)
+    // Focus returns to the capsule first, because the button disappears with the query.
+    val clear = {
+        idleFocus.took()
+        onQueryChange("")
+    }
 
     // Drive real app focus between the resting capsule (traversable) and the input (editing).
     LaunchedEffect(editing) {
@@ -209,11 +227,12 @@
             }
             .onPreviewKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                // Center/Enter opens editing from the resting capsule.
+                val onClearButton = showClear && clearFocused
+                // Center/Enter opens editing from the resting capsule, or clears on the button.
                 if (!editing &&
                     (event.key == Key.DirectionCenter || event.key == Key.Enter)
                 ) {
-                    editing = true
+                    if (onClearButton) clear() else editing = true
                     return@onPreviewKeyEvent true
                 }
                 // Back closes editing and returns to traversable resting.
@@ -222,12 +241,22 @@
                     editing = false
                     return@onPreviewKeyEvent true
                 }
-                // Right leaves only at rest, so while editing it stays with the cursor; Left
-                // leaves whenever the query is empty, even mid-edit. Example: with query "abc"
-                // while editing, Left gives no target and the key goes on to the text field.
+                // Right acts only at rest, so while editing it stays with the cursor; it stops at
+                // the clear button, if shown, before leaving. Left returns from that button to the
+                // capsule and otherwise leaves whenever the query is empty, even mid-edit.
+                // Example: with query "abc" while editing, Left gives no target and the key goes
+                // on to the text field.
                 val target = when (event.key) {
-                    Key.DirectionRight -> if (!editing) exitRight else null
-                    Key.DirectionLeft -> if (query.isEmpty()) exitLeft else null
+                    Key.DirectionRight -> when {
+                        editing -> null
+                        showClear && !onClearButton -> clearFocus
+                        else -> exitRight
+                    }
+                    Key.DirectionLeft -> when {
+                        onClearButton -> idleFocus
+                        query.isEmpty() -> exitLeft
+                        else -> null
+                    }
                     else -> null
                 }
                 // With no target the key stays unconsumed; otherwise the result of took() on the
@@ -290,6 +319,52 @@
                 )
             }
         }
+        if (showClear) {
+            Spacer(Modifier.width(8.dp))
+            ClearButton(
+                label = clearLabel,
+                focused = clearFocused,
+                focusRequester = clearFocus,
+                interactionSource = interactionSource,
+                onFocusChange = { clearFocused = it },
+                onClear = clear,
+            )
+        }
+    }
+}
+
+/**
+ * Clear button at the end of a filled search field. The field's key handler covers the remote; the
+ * semantics action offers the same [onClear] to accessibility services.
+ */
+@Composable
+private fun ClearButton(
+    label: String?,
+    focused: Boolean,
+    focusRequester: FocusRequester,
+    interactionSource: MutableInteractionSource,
+    onFocusChange: (Boolean) -> Unit,
+    onClear: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .focusable(interactionSource = interactionSource)
+            .semantics(mergeDescendants = true) { onClick { onClear(); true } }
+            .background(
+                if (focused) MoodColors.focus else MoodColors.surfaceElevated,
+                RoundedCornerShape(12.dp),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = label,
+            modifier = Modifier.size(14.dp),
+            tint = if (focused) MoodColors.surface else MoodColors.textTertiary,
+        )
     }
 }
 
